The datastore apply strategy listing always prints every strategy the datastore defines, each followed by its full parameter table. When someone only wants the parameters of one strategy, for example before setting them on a subscription, they have to scroll through all the other blocks to find it. There is also no quick way to confirm from a script that a given strategy exists on a datastore. The command should accept an optional strategy, given by name or numeric id, and list only that strategy. It should fail clearly when the datastore has no such strategy. Without the option, it should behave exactly as it does today.

Today `execute` resolves the datastore from the optional `name` parameter, or from the target datastore in the parser's context when no name is given. It checks the connection and fetches the `CustomHashtable` of apply strategy definitions. It then adds a heading string to a `ResultResultList` and loops over `strategiesMap.keysInArray()`. For every strategy it adds a key-value block with "name (id)" and the description, and then a three-column parameter table. Nothing in the action narrows that loop, so the output always covers every strategy. The only registered parameter is `name`, which selects the datastore, not the strategy.

The gap is in the action's own job. A datastore can define several strategies, each with its own parameter table. The natural follow-up question is "what parameters does strategy X take", and the command cannot answer that without dumping everything. A scripted existence check is not possible either, because the command succeeds with 1000 whether or not a strategy is present.

I want a second optional parameter, `strategy`. When it is absent the listing stays exactly as it is: the same heading, the same blocks, the same key order. When it is present, the heading is followed by exactly one strategy block and its parameter table. The value may be the strategy's name or its numeric id, because the listing itself shows both in the "name (id)" field. A user can copy either one back into the command.

Matching rules need care. I match the name case-insensitively with `equalsIgnoreCase`, since strategy names are display text and scripts are typed by hand. Only if no name matches do I try the value as an id, parsing it with `Integer.valueOf` and comparing it to `getId()`. Checking names first means a strategy whose name happens to be numeric is still found by its name rather than being shadowed by another strategy's id. A value that is not a valid integer simply gives no id match, so the parse catches `NumberFormatException` and returns null instead of letting it escape. The parameter is registered with `Parameter.rejectZeroLength`, like `name`, so an empty value is refused during validation. `execute` still guards against a null or empty value and treats both as "no filter".

When the value matches nothing, the command must fail rather than return a listing with only the heading. An empty success would be indistinguishable from a datastore that has no strategies, and it would defeat the existence check. The action already uses -2004 for parameter validation failures, and an unknown strategy value is a bad parameter value. I reuse -2004 rather than invent a new code that scripts would need to learn. The message names both the value and the datastore, formatted with the ICU `MessageFormat` already imported. The pattern contains no apostrophes, so `MessageFormat` quoting does not bite.

The lookup has to run before the heading is built, or at least before `command.setResult`, so that a failure leaves no partial result behind. That fits the existing comment that the result is set only after every strategy has been formatted. I move the `keysInArray` call up next to `getApplyStrategyDefinitions`, do the lookup there, and return the failure immediately. The heading and the result list are built only after the selection is settled.

The per-strategy formatting, meaning the key-value block plus the parameter table, currently sits inline in the loop body. With a filter there are two paths that need exactly the same formatting: the single selected strategy and the full loop. Rather than duplicate about forty lines, I move that body into a private helper that appends one strategy's block and table to a given `ResultResultList`. The loop then calls it for every key, and the filtered path calls it once. Its comments move with it unchanged, because they stay true: the "name (id)" field, a fresh table per strategy, row index equal to parameter position, and the table added even when empty. A second private helper holds the lookup, and a third holds the tolerant id parse.

I considered filtering inside the existing loop by skipping non-matching strategies with a `continue`. That cannot report "not found" without a flag checked after the loop. It also makes the id-versus-name precedence awkward, because a later name match would need to override an earlier id match. A separate lookup before formatting keeps the precedence explicit and the failure path early.

The lookup and formatting helpers declare `throws ApiException`. I am not certain which of the definition accessors, such as `getParameters` or `getDescription`, can raise it. The formatting ran inside the `try` that catches `ApiException` before, so declaring it keeps the existing -2001 handling in force for the moved code. Declaring a checked exception that is never thrown is legal on a method, so this is safe either way.

New texts are needed: the parameter description, the not-found pattern, and the example description. The file otherwise uses `Messages` constants, but I should not reach into that class from this change, so I keep these as private static final strings at the top of the action. Other callers are unaffected. `ParserHandler` constructs the action with `(parser, command)` as before, and that constructor signature does not change.

I also add a second usage example next to the existing one. It connects to DS1, lists the strategies with `name DS1 strategy 1`, disconnects and exits, so the option shows up in the help. The header comment at the top currently says the constructor registers an optional "name" parameter and that every strategy gets a block. Both statements become incomplete, so I update it. It should mention the strategy filter, the single-block output, and the -2004 for an unknown strategy.

Take an example datastore DS1 with strategies "Standard" (id 1) and "Bulk" (id 2). With the present code, `list datastore apply strategies name DS1` returns the heading, the Standard block and table, then the Bulk block and table, in key-array order, with status 1000. That command behaves identically afterwards. `list datastore apply strategies name DS1 strategy bulk` matches "Bulk" by name and returns the heading, the Bulk block and Bulk's table, with 1000. `strategy 1` finds no name "1", parses to id 1 and yields the Standard block. `strategy xyz` matches no name, does not parse as an integer, and returns -2004 with "Apply strategy xyz is not defined on datastore DS1." No result is set.

Tests should pin down several things. Without `strategy`, the result list contents and order are unchanged. A name match is case-insensitive. A numeric value falls back to id matching only when no name matches, and a numerically named strategy wins over an id. An unknown or non-numeric value gives -2004 and leaves no result set. The filtered output always contains exactly three entries: the heading, one key-value block and one table, even when that strategy has no parameters.

@@ -1,10 +1,12 @@
 /*
  * Lists the apply strategies a datastore defines, along with each strategy's parameters, as a
- * scripting action. The constructor registers an optional "name" parameter and a usage example.
+ * scripting action. The constructor registers an optional "name" parameter, an optional "strategy"
+ * parameter that narrows the listing to one strategy given by name or numeric id, and usage examples.
  * execute takes the datastore from that name or, when it is absent, from the target datastore held
  * in the parser's context, and confirms the connection. It then builds one result list: a heading
- * string, then a key-value block and a parameter table for each strategy. API errors return -2001,
- * parameter validation errors return -2004, and a completed listing returns 1000.
+ * string, then a key-value block and a parameter table for each strategy, or for the one selected
+ * strategy. API errors return -2001, parameter validation errors and an unknown strategy return
+ * -2004, and a completed listing returns 1000.
  */
 package com.ibm.replication.cdc.action;
 
@@ -32,6 +34,15 @@
 
 public class ActionListDatastoreApplyStrategies extends Action {
 
+	private static final String PARAMETER_STRATEGY_DESCRIPTION =
+			"Name or numeric id of a single apply strategy to list; all strategies are listed when it is omitted.";
+
+	private static final String STRATEGY_NOT_FOUND_MESSAGE =
+			"Apply strategy {0} is not defined on datastore {1}.";
+
+	private static final String SAMPLE_SINGLE_STRATEGY_DESCRIPTION =
+			"List only the apply strategy with id 1 defined on datastore DS1.";
+
 	public ActionListDatastoreApplyStrategies(Parser parser, Command command)
 	{
 		super(parser, command, Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_DESCRIPTION);
@@ -48,6 +59,12 @@
 				Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_PARAMETER_DATASTORE);		
 		Parameter.rejectZeroLength(datastoreParameter);		
 		supportedParameters.put("name", datastoreParameter);
+		
+		// Optional filter; when absent every strategy of the datastore is listed.
+		Parameter strategyParameter = new Parameter("strategy", ParameterType.STRING, null, false,
+				PARAMETER_STRATEGY_DESCRIPTION);
+		Parameter.rejectZeroLength(strategyParameter);
+		supportedParameters.put("strategy", strategyParameter);
 		
 		// The sample script gives no name, so it relies on the context path in execute to find
 		// DS1.
@@ -61,6 +78,17 @@
 			            "exit;"
 				}	
 		);
+		
+		addExample(SAMPLE_SINGLE_STRATEGY_DESCRIPTION, 
+				new String[] {
+						"connect server username user1 password password1;",
+						"connect datastore name DS1;",
+						"list datastore apply strategies name DS1 strategy 1;",
+						"disconnect datastore name DS1;",
+			            "disconnect server;",
+			            "exit;"
+				}	
+		);
 	}
 	
 	@Override
@@ -78,6 +106,10 @@
 			// name parameter
 			
 			String datastoreName = (String)getParameterValue("name");
+			
+			// strategy parameter
+			
+			String strategyValue = (String)getParameterValue("strategy");
 			
 			// find the datastore
 			
@@ -128,6 +160,23 @@
 			// get the apply strategies
 			
 			CustomHashtable strategiesMap = datastore.getApplyStrategyDefinitions();
+			
+			String[] keys = strategiesMap.keysInArray();
+			
+			// When a strategy is requested it is resolved before any result is built, so an
+			// unknown strategy fails without leaving a partial listing behind.
+			ApplyStrategyDefinition selectedStrategy = null;
+			
+			if ((strategyValue != null) && (strategyValue.length() > 0)) {
+				
+				selectedStrategy = findStrategy(strategiesMap, keys, strategyValue);
+				
+				if (selectedStrategy == null) {
+					
+					return command.returnFailure(-2004, MessageFormat.format(STRATEGY_NOT_FOUND_MESSAGE, 
+							new Object[] {strategyValue, datastore.getName()}));
+				}
+			}
 
 			// list them
 			
@@ -141,58 +190,20 @@
 			ResultStringValue resultString = new ResultStringValue(description);			
 			listResult.addResult(resultString);
 						
-			// Strategies appear in the order of the hashtable's key array, with no sorting
-			// applied.
-			String[] keys = strategiesMap.keysInArray();
-			
-			for (int strategyIdx=0; strategyIdx<keys.length; strategyIdx++) {
-
-				ApplyStrategyDefinition strategy = (ApplyStrategyDefinition)(strategiesMap.get(keys[strategyIdx]));
-								
-				// Each strategy gets a key-value block holding "name (id)" as formatted by the
-				// message pattern, plus its description.
-				ResultStringKeyValues strategyDefinitionResult = new ResultStringKeyValues(null);
-				
-				strategyDefinitionResult.put(Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_FIELD_STRATEGY, 
-						MessageFormat.format(Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_STRATEGY_NAME_ID,
-								new Object[] {strategy.getName(), Integer.valueOf(strategy.getId())}));
-				
-				strategyDefinitionResult.put(Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_FIELD_DESCRIPTION, 
-						strategy.getDescription());
-				
-				listResult.addResult(strategyDefinitionResult);
-				
-				String[] columnNames = new String[] {
-						Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_COLUMN_PARAMETER,
-						Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_COLUMN_TYPE,
-						Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_COLUMN_DESCRIPTION};
-								
-				// A fresh three-column table is built for each strategy, so parameters from
-				// different strategies never share a table.
-				ResultStringTable parametersResult = new ResultStringTable(null, columnNames, columnNames.length);
-				
-				ArrayList<ApplyParameterDefinition> parameters = strategy.getParameters();
-				
-				for (int parmIdx=0; parmIdx<parameters.size(); parmIdx++) {
+			if (selectedStrategy != null) {
+				
+				// Only the requested strategy follows the heading.
+				addStrategyResults(listResult, selectedStrategy);
+			}
+			else {
+				
+				// Strategies appear in the order of the hashtable's key array, with no sorting
+				// applied.
+				for (int strategyIdx=0; strategyIdx<keys.length; strategyIdx++) {
 					
-					ApplyParameterDefinition parm = parameters.get(parmIdx);
-					
-					// The row index equals the parameter's position. For example, a strategy with
-					// two parameters fills rows 0 and 1, each with a name/id cell, a type cell and
-					// a description cell.
-					parametersResult.addValue(parmIdx, 0, 
-							MessageFormat.format(Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_PARAMETER_NAME_ID,
-									new Object[] {parm.getName(), Integer.valueOf(parm.getId())})
-							);
-					
-					parametersResult.addValue(parmIdx, 1, parm.getType().toString());
-					
-					parametersResult.addValue(parmIdx, 2, parm.getDescription());
+					addStrategyResults(listResult, 
+							(ApplyStrategyDefinition)(strategiesMap.get(keys[strategyIdx])));
 				}
-								
-				// The table is added even when the strategy has no parameters, so every strategy
-				// block is followed by a table, possibly empty.
-				listResult.addResult(parametersResult);
 			}
 			
 			// The result is set only after every strategy has been formatted; an ApiException part
@@ -214,4 +225,106 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds the strategy named or numbered by the given value. A case-insensitive name match wins
+	 * over an id match, so a strategy whose name is numeric is still found by its name.
+	 */
+	private ApplyStrategyDefinition findStrategy(CustomHashtable strategiesMap, String[] keys, String strategyValue)
+			throws ApiException
+	{
+		for (int strategyIdx=0; strategyIdx<keys.length; strategyIdx++) {
+			
+			ApplyStrategyDefinition strategy = (ApplyStrategyDefinition)(strategiesMap.get(keys[strategyIdx]));
+			
+			if ((strategy.getName() != null) && strategy.getName().equalsIgnoreCase(strategyValue)) {
+				
+				return strategy;
+			}
+		}
+		
+		Integer strategyId = parseStrategyId(strategyValue);
+		
+		if (strategyId != null) {
+			
+			for (int strategyIdx=0; strategyIdx<keys.length; strategyIdx++) {
+				
+				ApplyStrategyDefinition strategy = (ApplyStrategyDefinition)(strategiesMap.get(keys[strategyIdx]));
+				
+				if (strategy.getId() == strategyId.intValue()) {
+					
+					return strategy;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the value as an id, or null when it is not a valid integer.
+	 */
+	private Integer parseStrategyId(String strategyValue)
+	{
+		try {
+			
+			return Integer.valueOf(strategyValue);
+		}
+		catch (NumberFormatException nfe) {
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends the key-value block and the parameter table of one strategy to the list.
+	 */
+	private void addStrategyResults(ResultResultList listResult, ApplyStrategyDefinition strategy)
+			throws ApiException
+	{
+		// Each strategy gets a key-value block holding "name (id)" as formatted by the
+		// message pattern, plus its description.
+		ResultStringKeyValues strategyDefinitionResult = new ResultStringKeyValues(null);
+		
+		strategyDefinitionResult.put(Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_FIELD_STRATEGY, 
+				MessageFormat.format(Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_STRATEGY_NAME_ID,
+						new Object[] {strategy.getName(), Integer.valueOf(strategy.getId())}));
+		
+		strategyDefinitionResult.put(Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_FIELD_DESCRIPTION, 
+				strategy.getDescription());
+		
+		listResult.addResult(strategyDefinitionResult);
+		
+		String[] columnNames = new String[] {
+				Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_COLUMN_PARAMETER,
+				Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_COLUMN_TYPE,
+				Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_COLUMN_DESCRIPTION};
+						
+		// A fresh three-column table is built for each strategy, so parameters from
+		// different strategies never share a table.
+		ResultStringTable parametersResult = new ResultStringTable(null, columnNames, columnNames.length);
+		
+		ArrayList<ApplyParameterDefinition> parameters = strategy.getParameters();
+		
+		for (int parmIdx=0; parmIdx<parameters.size(); parmIdx++) {
+			
+			ApplyParameterDefinition parm = parameters.get(parmIdx);
+			
+			// The row index equals the parameter's position. For example, a strategy with
+			// two parameters fills rows 0 and 1, each with a name/id cell, a type cell and
+			// a description cell.
+			parametersResult.addValue(parmIdx, 0, 
+					MessageFormat.format(Messages.ACTION_LIST_DATASTORE_APPLY_STRATEGIES_PARAMETER_NAME_ID,
+							new Object[] {parm.getName(), Integer.valueOf(parm.getId())})
+					);
+			
+			parametersResult.addValue(parmIdx, 1, parm.getType().toString());
+			
+			parametersResult.addValue(parmIdx, 2, parm.getDescription());
+		}
+						
+		// The table is added even when the strategy has no parameters, so every strategy
+		// block is followed by a table, possibly empty.
+		listResult.addResult(parametersResult);
+	}
 }
